The employee list dialog shows people in whatever order the caller's list happens to have, so critical employees can be buried halfway down a long cluster list. Critical employees should come first, and everyone else should follow alphabetically by full name. When a tracker update changes someone's name or critical flag, the order should follow.

The dialog should also stop writing into the list the caller hands it. Today it swaps objects inside that list. Sorting it in place would also reorder the caller's data behind its back.

Right now the dialog keeps the caller's ArrayList by reference in setData and hands that same list to the UserListAdapter in createListAdapter. The order on screen is therefore the order the caller built, which is probably the tracker's or the cluster's internal order. Nothing in the dialog arranges the entries for the reader. When EmployeeReceiver sees a changed employee, it does a remove followed by an add at the same index, so a replaced entry keeps its old slot. That happens even when the change is exactly the one that should move it, such as the critical flag turning on.

The field comment states the second weakness itself. The replacements made by EmployeeReceiver change the caller's list too. The fragment that opens this dialog passes cluster.employees straight in, so the dialog is quietly editing that cluster's data. That is tolerable while the dialog only swaps equal-by-equals objects at fixed positions. It stops being tolerable once I want a display order. Sorting in place would reorder the cluster's list for everyone who reads it.

Both needs point the same way. setData should take its own copy of the given list, and only that copy gets sorted and updated. I keep the copy in the existing employees field, so createListAdapter, getListTitle and the receiver need no change in how they reach it. The title still shows the size of the list, and the copy has the same size as the caller's list.

For the order I write a small comparator class inside the dialog. Critical employees come first. Within each group, employees are ordered by full name. I compare names with a java.text.Collator for the device locale, set to SECONDARY strength, so case does not split "alice" from "Alice" and accented names sort where a reader expects. A plain String.compareTo would put every lower-case name after every upper-case one, and that is wrong for a list people scan by eye. The Collator is created once per comparator instance. The dialog holds one comparator in a final field, so no new Collator is built per update. The receiver already calls notifyDataSetChanged directly, so it runs on the UI thread, and the Collator's lack of thread safety does not matter here.

getFullName can return null as far as this class knows. hasEqualData already routes it through Utils.areObjectsEqual rather than calling equals on it. The comparator therefore treats a missing name as sorting after any present name within its group, and two missing names as equal. getFullName is probably a String, since it is compared as a plain value everywhere. isCritical is compared with != in hasEqualData, so I treat it as a primitive flag the same way.

Ties need to be predictable. Collections.sort is guaranteed stable, so employees with the same flag and the same collated name keep their relative order. On the first sort that is the caller's order. After that it is the order from the previous sort. Rows with identical names therefore do not shuffle on every tracker update.

The other place that needs work is onEmployeesReceived. After the loop has swapped in the fresh objects, the list may no longer be in display order, so I sort it again before the single notifyDataSetChanged. I only sort when hasUpdate is true. The sort key is the full name and the critical flag, and both are among the fields hasEqualData compares. An entry is replaced only when one of those five fields differs, so if nothing was replaced, nothing in the key changed and the order is still correct. A change in status or check-in time alone causes a replacement and therefore a sort, but the sort keeps the order as it was. That costs one pass over a short list and is not worth special-casing.

The loop itself stays as it is. indexOf still finds entries through Employee's equals, now in the copy instead of the caller's list. The remove and add at the same index still keep the slot during the loop, so the later indexOf calls see a consistent list. Only the comment on that swap needs adjusting, because the position now lasts only until the re-sort after the loop. The comment saying the list never gains or loses members is still true.

The null case in setData needs care. Today setData(null) simply stores null, and any failure comes later, when the title or adapter is built. If I copied unconditionally, new ArrayList<>(null) would throw inside setData, and the failure would move earlier. I keep null passing through unchanged so callers see the same behaviour as before, and only a real list is copied and sorted.

An example shows the difference. Suppose the caller passes Bob (not critical), alice (critical) and Carl (not critical), in that order. Today the dialog shows Bob, alice, Carl. With the new order it shows alice, then Bob, then Carl. The critical group comes first, and the Collator ignores case in the rest. Now the tracker reports Carl as critical. Today the receiver replaces index 2 and Carl stays last, so the list reads Bob, alice, Carl. With the new lines the replacement happens at the same index, and the sort then yields alice, Carl, Bob, because both critical entries come first and "alice" collates before "Carl". The adapter is refreshed once either way.

A second example covers names. Suppose an entry has a null full name and is critical, and a non-critical entry is named Zed. The critical entry still comes before Zed, because the flag is compared first. It would fall below any other critical employee that has a name.

One thing callers will notice: the list they pass in is no longer modified. Previously a caller holding cluster.employees would find the fresh Employee objects in its own list after the dialog received updates. Now those replacements stay inside the dialog. That is intended. The fragment that opens the dialog also receives employee updates itself, so it probably refreshes its clusters on its own rather than relying on the dialog's side effect. That is worth checking before relying on it. The callback still receives the same Employee object that the adapter shows, which after an update is the fresh one, as before.

The class header and the field comment both describe the old reference-sharing behaviour, so I update them. They should say the dialog owns a copy, what order it keeps, and that updates re-sort before the refresh. The imports gain Collator, Collections and Comparator, all from the standard library.

A test should pin down several things. The initial order puts critical before non-critical and sorts names case-insensitively. A null name sorts last within its group. Equal keys keep their input order. The list passed to setData is left untouched in both order and contents. After an update that flips the critical flag, the entry moves and notifyDataSetChanged fires exactly once. An update with no differing fields neither reorders the list nor notifies the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a sliding list of employees, titled with their count, and keeps the entries current while
  * the view exists. The BaseSlidingListDialog hooks createListAdapter, getListTitle and onDismiss
- * supply the adapter, the title and the dismiss notification. EmployeeReceiver is registered with
- * EmployeeTracker from onViewCreated until onDestroyView. On each update it swaps in fresh
- * Employee objects for entries already in the list whose displayed fields changed, then refreshes
- * the adapter once. Picking a user closes the dialog and reports that employee to the client
- * callback.
+ * supply the adapter, the title and the dismiss notification. The dialog works on its own copy of
+ * the given employees, ordered with critical employees first and then by full name.
+ * EmployeeReceiver is registered with EmployeeTracker from onViewCreated until onDestroyView. On
+ * each update it swaps in fresh Employee objects for entries already in the list whose displayed
+ * fields changed, restores the display order and then refreshes the adapter once. Picking a user
+ * closes the dialog and reports that employee to the client callback.
  */
 package com.privonix.touch.android.dialogs;
 
@@ -23,16 +24,22 @@
 import com.privonix.touch.android.api.volo.apimodels.Employee;
 import com.privonix.touch.android.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class UserListDialog extends BaseSlidingListDialog {
 
     /**
-     * This is the caller's own ArrayList, stored by reference in setData, so the replacements made
-     * by EmployeeReceiver change the caller's list as well.
+     * The dialog's own copy of the list given to setData, kept in display order: critical
+     * employees first, then by full name. Replacements made by EmployeeReceiver stay inside this
+     * copy and never reach the caller's list.
      */
     private ArrayList<Employee> employees;
+
+    private final EmployeeOrder employeeOrder=new EmployeeOrder();
 
     private UserListAdapter adapter;
     private Callback clientCallback;
@@ -92,7 +99,13 @@
     }
 
     public void setData(ArrayList<Employee> employees){
-        this.employees=employees;
+        if(employees==null){
+            this.employees=null;
+            return;
+        }
+        // Copied so that sorting and later replacements leave the caller's list as it was.
+        this.employees=new ArrayList<>(employees);
+        Collections.sort(this.employees, employeeOrder);
     }
 
     public void setCallback(Callback callback){
@@ -111,6 +124,39 @@
             // The dialog closes before the selected employee is reported.
             dismiss();
             clientCallback.onUserSelected(employee);
+        }
+    }
+
+    /**
+     * Display order of the list: critical employees come first, and within each group employees
+     * are ordered by full name using the device locale, ignoring case. Employees without a name go
+     * last in their group. Collections.sort is stable, so ties keep their previous order.
+     */
+    private static class EmployeeOrder implements Comparator<Employee> {
+
+        private final Collator collator;
+
+        EmployeeOrder(){
+            collator=Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Employee e1, Employee e2) {
+            if(e1.isCritical!=e2.isCritical){
+                return e1.isCritical ? -1 : 1;
+            }
+            return compareNames(e1.getFullName(), e2.getFullName());
+        }
+
+        private int compareNames(String name1, String name2){
+            if(name1==null){
+                return name2==null ? 0 : 1;
+            }
+            if(name2==null){
+                return -1;
+            }
+            return collator.compare(name1, name2);
         }
     }
 
@@ -159,16 +205,19 @@
                 Employee oldEmployee=employees.get(index);
                 if(!hasEqualData(newEmp, oldEmployee)){
                     // Remove followed by add at the same index swaps in the new object while
-                    // keeping its position in the list.
+                    // keeping its position until the list is re-sorted below.
                     employees.remove(index);
                     employees.add(index,newEmp);
                     hasUpdate=true;
                 }
             }
 
-            // Any number of replacements leads to a single adapter refresh, and none leads to no
-            // refresh.
+            // Any number of replacements leads to one re-sort and a single adapter refresh, and
+            // none leads to neither. Only the name and the critical flag affect the order, and both
+            // are among the fields hasEqualData compares, so the order can only change when an
+            // entry was replaced.
             if(hasUpdate){
+                Collections.sort(employees, employeeOrder);
                 adapter.notifyDataSetChanged();
             }
         }
